A loaded boolean detail column can only be asked about one row at a time, so code that filters on it has to loop over every position and build its own list of matches. Add a public selectRows(boolean expected) that returns, in ascending order, the load positions holding the wanted value, ready to pass back to the getters. Calling it before loading should fail with a clear message.

The column keeps its data in a plain boolean array, and getBoolean simply returns values[row]. That suits a reader that already knows which row it wants. It does not suit the most natural question for a boolean column, which is where it is true or where it is false. Today the only way to answer that is to call getBoolean or getByte for each position from outside, keep a growing list, and know how many rows were loaded. The column has all of this in hand, so the scan belongs here.

I want the result to be an exact-size int array of positions. Counting matches alone would be smaller, but a filter would still have to rescan to find the rows. A BitSet would be compact, yet every getter takes an int row, so an int array feeds them directly. Two passes over the array, one to count and one to fill, avoid both a list of boxed integers and an oversized buffer that needs trimming. The wanted value is a parameter because selecting false rows is as common as selecting true ones, and no row is reported null, so the two answers together cover every loaded row exactly once.

Take a load whose values are true, false, true, true. At present getBoolean(0) gives true and getBoolean(1) gives false, and a caller needs four such calls to learn the matches. With the new method, selectRows(true) gives 0, 2, 3 and selectRows(false) gives 1. For a load holding only false, selectRows(true) gives an empty array rather than null, so callers can loop over it without a special case.

The meaning of the numbers needs care. The getters index by position in the load, so the returned numbers must be positions too. If a filtered load takes detail rows 3 and 7 and only the second is true, the answer is 1, not 7. That is easy to misread, so the method comment has to say it, and the class header should mention the new ability next to its explanation of positions. The loop bound should be the length of the array itself, since that is what the getters can legally index. Before any load the array is null, and a bare loop would end in a NullPointerException, so I check for that first through Preconditions with a message; the exception is probably an IllegalStateException, as the method name suggests.

getBoolean and isNull stay as they are, and the constructor is untouched, so the creators that build this column with four arguments still compile. The method is not an override, so a caller needs a reference of this concrete type to use it. Tests should pin the mixed example for both values, the all-false load, an empty load, a filtered load returning positions instead of detail rows, and the failure before loading.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean detail column in memory. optimizedLoad reads each needed row through the read
- * service into an array, and the getters then index that array by position in the load. No row is
- * reported null, and rows are encoded as bytes, one per row through getByte.
+ * service into an array, and the getters then index that array by position in the load. selectRows
+ * lists the positions that hold a given value. No row is reported null, and rows are encoded as
+ * bytes, one per row through getByte.
  */
 package com.lorbenex.spider.column.related.valuecache.dic;
 
@@ -26,6 +27,30 @@
     @Override
     public boolean getBoolean(int row) {
         return this.values[row];
+    }
+
+    /**
+     * Lists, in ascending order, the positions in the load whose value equals {@code expected}.
+     * The positions can be passed straight to the getters. After a filtered load they are indexes
+     * into the filter, not row numbers of the detail table.
+     */
+    public int[] selectRows(boolean expected) {
+        Preconditions.checkState(values != null, "column should be loaded before selecting rows");
+        int count = 0;
+        for (boolean value : values) {
+            if (value == expected) {
+                count++;
+            }
+        }
+        // The first pass gives the exact size, so the result never needs trimming.
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == expected) {
+                rows[next++] = i;
+            }
+        }
+        return rows;
     }
 
     @Override
